A measure carries a list of readings, but callers can only ever get at the first one. The value and date getters answer for the current reading and the rest of the list is out of reach, so a screen that wants to show how a measure has moved has nothing to work with. Let callers find out how many readings there are, read any of them by position, ask what the value was at a given moment, and get the readings of a time window in chronological order. What the current value and date getters return must not change.

The class comment states the situation plainly: the current reading is the first element of measureDataList, and getValue, getDate and setValue all work on index 0 and ignore the rest. The two getters bear that out, since each checks that the list is not empty and then asks element 0. Whatever else sits in the list is held by the object, yet neither getter can return it.

That matters because a measure is described as having a list of readings, not a single one. Callers fetch measures from a sensor and work through them, and one of them is a continuous recording screen, which is probably where earlier readings are of most use. With the present getters such a screen can draw one point per measure, however many readings have arrived.

Take a measure whose list holds ("21.5", 3000), ("21.0", 2000) and ("20.4", 1000). Today getValue gives "21.5" and getDate gives 3000, and neither can be made to say anything about 2000 or 1000. Nor can a caller learn from them that there are three readings; a list with only the first entry gives exactly the same two answers.

The shortest remedy would be a getter that returns measureDataList itself. I don't want that. It would let any caller reorder or clear the list, and index 0 has a meaning here: a caller sorting it oldest first for a chart would silently change what getValue reports. It would also leave each screen to write its own search by time. Narrow read methods keep the rule about index 0 inside the class that defines it.

By position, I need a count and a pair of lookups, getReadingCount, getReadingValue and getReadingDate. The open question is what a position with no reading should give. The existing getters already answer it for the one case they can meet: an empty list gives "" and 0. I extend that rule to any position outside the list, negative ones included, instead of throwing. On the example, position 2 gives "20.4" and 1000, and position 3 gives "" and 0. Since "" or 0 may also be a genuine reading, the count is what settles whether a position is filled.

With that rule in place, getValue and getDate are simply the lookups for position 0, so I make them delegate. The result is unchanged: a non-empty list yields element 0 and an empty one yields "" or 0, because position 0 lies inside the list exactly when its size is not zero. One bounds check in hasReading then serves both value and date, and the two cannot drift apart.

I give the lookups their own names instead of overloading getValue and getDate with an int parameter. An overload reads well, but it can make a method reference to the existing getter ambiguous where the compiler has to infer types, and I would have to check every use to rule that out. A distinct name avoids the question and also makes it clear that the argument is a position, which matters in a class where the other natural argument is a time.

By time there are two different needs. The first is what the measure read at a given moment. I take that to be the value of the latest reading dated at or before the moment, since a reading holds until the next one replaces it. So getValueAt(2500) on the example gives "21.0", getValueAt(2000) also gives "21.0" because the bound is inclusive, and getValueAt(999) gives "" because every reading is later. Interpolating between neighbours is not an option, as values are strings and need not be numbers.

The second need is a stretch of history, for instance to plot it. getReadingsBetween takes both ends as inclusive and returns the matches oldest first, so asking for 1000 to 2000 yields "20.4" and then "21.0". If nothing matches, or the start lies after the end, the result is an empty list and never null, so a caller can loop over it directly.

I don't rely on the list being in date order for either of these. The class only promises that the first element is the current reading; newest first is probable but stated nowhere. So getValueAt scans all the readings and keeps the one with the greatest qualifying date, and getReadingsBetween sorts its own copy. A scan and a sort are cheap at the sizes a device measure is likely to have. When two readings share a date, getValueAt keeps the one nearer the front, which favours the current reading, and the stable sort leaves them in list order.

The returned list is new, so a caller may sort or trim it without touching the measure. The readings inside are still the measure's own objects, and setValue overwrites the first one in place, so a window that includes the current reading will show a later update. Copying each reading would avoid that, but it depends on how MeasureDataVO can be constructed, and a chart that refreshes will probably ask again anyway. I say so in the method's comment instead of leaving it to be discovered.

The same in-place overwrite sets a limit on what this offers. A new value arriving through setValue replaces the current reading and does not push the old one down, so the history is whatever the list was filled with. Turning setValue into something that accumulates would change the size of the list under existing callers, which is a separate decision. The class comment needs a sentence on the new ways to reach the other readings, since it currently leaves the impression that they are simply ignored. A null list remains a caller error in the new methods, as it is in the two getters today.

Tests should pin down the three-reading example: the count, each position, and positions -1 and 3 giving "" and 0. For times, they should cover a moment exactly on a reading, one between two readings and one before them all, then a window whose ends fall on readings, an inverted window and a list deliberately out of date order. An empty list should give "" and 0 from the old getters and a count of 0. Finally, sorting a returned window the other way and calling getValue again should still give "21.5".

@@ -2,8 +2,11 @@
  * Describes one measure of a device: its name, label, kind, unit, display flags, an optional
  * update frequency, an optional range and a list of readings. The current reading is the first
  * element of measureDataList: getValue, getDate and setValue all work on index 0 and ignore the
- * rest. Fields come from Gson or from a Parcel, where writeToParcel and the Parcel constructor
- * must keep the same order.
+ * rest. The other readings are reached by position with getReadingValue and getReadingDate, or by
+ * time with getValueAt and getReadingsBetween; none of these changes the list. Only the first
+ * element has a fixed meaning, so the lookups by time do not rely on the list being in date order.
+ * Fields come from Gson or from a Parcel, where writeToParcel and the Parcel constructor must keep
+ * the same order.
  */
 package com.lanvato.apps.hogar.domain.model;
 
@@ -12,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +40,24 @@
      * measureDataList must be non-null. An empty list gives "" here and 0 from getDate, while for
      * a list whose first reading is ("21.5", t), getValue returns "21.5".
      */
-    public String getValue() { return measureDataList.size()!=0 ? measureDataList.get(0).getValue() : ""; }
+    public String getValue() { return getReadingValue(0); }
+
+    /**
+     * Number of readings held, the current one included.
+     */
+    public int getReadingCount() { return measureDataList.size(); }
+
+    /**
+     * Value of the reading at the given position, where 0 is the current one. A position that
+     * holds no reading gives "", the same answer getValue has for an empty list.
+     */
+    public String getReadingValue(int index) {
+        return hasReading(index) ? measureDataList.get(index).getValue() : "";
+    }
+
+    private boolean hasReading(int index) {
+        return index>=0 && index<measureDataList.size();
+    }
 
     /**
      * Overwrites the first reading in place rather than adding one, so the list size never
@@ -47,6 +70,21 @@
         }
     }
 
+    /**
+     * Value in force at the given moment: that of the latest reading dated at or before it, or ""
+     * when there is no such reading. Of two readings with the same date, the one nearer the front
+     * of the list wins.
+     */
+    public String getValueAt(long date) {
+        MeasureDataVO latest = null;
+        for(MeasureDataVO reading : measureDataList) {
+            if(reading.getDate()<=date && (latest==null || reading.getDate()>latest.getDate())) {
+                latest = reading;
+            }
+        }
+        return latest!=null ? latest.getValue() : "";
+    }
+
     public String getName() {
         return name;
     }
@@ -61,7 +99,15 @@
         return uom;
     }
 
-    public long getDate() { return measureDataList.size()!=0 ? measureDataList.get(0).getDate() : 0; }
+    public long getDate() { return getReadingDate(0); }
+
+    /**
+     * Date of the reading at the given position, where 0 is the current one. A position that
+     * holds no reading gives 0; getReadingCount tells that apart from a reading dated 0.
+     */
+    public long getReadingDate(int index) {
+        return hasReading(index) ? measureDataList.get(index).getDate() : 0;
+    }
 
     public boolean isStatus() {
         return isStatus;
@@ -92,6 +138,27 @@
     }
 
     public Map<String, String> getLabels() { return labels; }
+
+    /**
+     * Readings dated between the two moments, both included, oldest first. Without a match the
+     * list is empty, never null. The list is a new one, so it can be sorted or trimmed freely, but
+     * the readings in it are the measure's own: a later setValue shows through in the current one.
+     */
+    public List<MeasureDataVO> getReadingsBetween(long from, long to) {
+        List<MeasureDataVO> readings = new ArrayList<>();
+        for(MeasureDataVO reading : measureDataList) {
+            if(reading.getDate()>=from && reading.getDate()<=to) {
+                readings.add(reading);
+            }
+        }
+        Collections.sort(readings, new Comparator<MeasureDataVO>() {
+            @Override
+            public int compare(MeasureDataVO first, MeasureDataVO second) {
+                return Long.compare(first.getDate(), second.getDate());
+            }
+        });
+        return readings;
+    }
 
     @Override
     public int describeContents() {
